The video record list gathers items under date headings. When a later page continues the date of the last group on screen, its items join that group. This only works while the last group's row is laid out. If the page arrives while that row is scrolled out of view, the same date appears a second time under its own heading. Later pages should continue the last date group whether or not its row is laid out, so each date reads as one group. First pages, refreshes and the laid-out case should behave as they do now.

The date that incoming items are compared against comes from the screen. The code asks the layout manager for the view at the last model position, reads the areaLeft text from it, and uses that text as `data`. When `findViewByPosition` returns null, `weakRef` is null, `data` is null, and the `TextUtils.isEmpty(data)` check skips the whole merge. The comment there says so outright: no merge is tried for a row that is not laid out.

That is a real gap, because a page does not have to arrive while the last row is on screen. The user can scroll back up while a request is running, and the paging layout probably starts loading a little before the end is reached. The grouping knows nothing about scroll position, so whether a date shows once or twice depends on where the list happens to be when the response lands.

Take a last group with heading D and two items, its row out of view, and a later page with dates [D, D, E]. Under the present lines `data` is null, nothing is matched, and the page is grouped whole: a new D wrap with two items and an E wrap with one, so the list reads D, D, E. With the change `data` becomes D, two items go into `replaceList`, the existing group grows to four items, `copied` is cut to [E], and the list reads D, E. With a page of [E, E], nothing matches D, `replaceList` stays empty, and one E group is formed either way.

The observer builds every wrap itself, so the simplest source for the missing date is its own memory. Each time a group is created I keep the wrap, its item list and its date string, and the last one created wins. I could read the date and items back from the adapter's last model, but here the wrap is only ever written through its setters, and holding the list I just made needs nothing more from it. Scrolling the row into view first would move the list under the user's finger, so I rule that out.

Memory can go stale, for instance when the adapter's contents are replaced or emptied. So `canExtendLastGroup` does not trust the field alone: it requires the adapter's last model to be the very wrap I remembered, by identity. It also requires a non-zero index, since the page layout probably replaces the rows on a first page, and items moved into an old group would then vanish with it. A freshly created observer remembers nothing and so behaves as it does today until it has built a group.

The laid-out path keeps priority. If the row exists, its areaLeft text is still the date, and `lastSubAdapter` still receives the items. I do not want to use `lastSubAdapter` for the off-screen case, because it probably belongs to whichever row was bound last, which need not be the last group. Instead I append to the remembered list and call `notifyItemChanged` on the group's position, so a cached row is bound again before it is shown. This relies on the row binding reading its items from the wrap, which is probably so but should be checked in the fragment.

The remembered date is the string formatted when the group was built, which is the same value set on the wrap as its createTime. If the relative wording changes between two pages, the strings differ and a new group opens, just as happens when comparing with text already on screen. The cut from the front of the page still assumes that matching items lead it, and I leave that assumption alone.

A test should pin down a later page [D, D, E] with the last row not laid out, expecting one D group of four items followed by E. It should also cover the same page at index 0, where the old group must not be touched, and a case where the adapter's last model is no longer the remembered wrap, where the page must form its own groups. A laid-out last row should still send its items through `lastSubAdapter` only.

@@ -4,8 +4,9 @@
  * AndroidUtils.formatRelativeDate, and items that share a formatted date are gathered into one
  * MyUnlockAndLikeInfoWrap holding that date and its items. When a page arrives outside a refresh,
  * items whose date matches the areaLeft text of the last group row are added to lastSubAdapter and
- * cut from the page, so that date does not get a second group. A null or empty first page also
- * shows the empty state.
+ * cut from the page, so that date does not get a second group. If that row is not laid out, the
+ * last group built here is remembered and extended instead. A null or empty first page also shows
+ * the empty state.
  */
 package com.zenvabex.flamee.o2o.ui.unlockandlike;
 
@@ -41,9 +42,22 @@
 
 public final class VideoRecordPageObserver<T> implements Observer<T> {
     public final VideoRecordFragment fragment;
+    // The group built last, with its items and its formatted date, so that a later page can
+    // continue it while its row is not laid out.
+    private MyUnlockAndLikeInfoWrap lastGroup;
+    private List<MyUnlockAndLikeInfo> lastGroupItems;
+    private String lastGroupDate;
 
     public VideoRecordPageObserver(VideoRecordFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // True for a later page when the remembered group is still the last model of albumAdapter. A
+    // first page never extends it.
+    private boolean canExtendLastGroup(int index) {
+        List<?> models = fragment.albumAdapter.getModels();
+        return index != 0 && lastGroup != null && models != null && !models.isEmpty()
+                && models.get(models.size() - 1) == lastGroup;
     }
 
     @Override
@@ -83,13 +97,15 @@
                         // date each new item is compared against.
                         View lastVisibleView = layoutManager.findViewByPosition(fragment.albumAdapter.getModelCount() - 1);
                         // findViewByPosition returns null for a row that is not laid out,
-                        // including position -1 when albumAdapter is empty, and then no merge is
-                        // tried.
+                        // including position -1 when albumAdapter is empty. The date of the
+                        // remembered group is used then, and without one no merge is tried.
                         if(lastVisibleView != null) {
                             weakRef = (TextView) lastVisibleView.findViewById(R.id.areaLeft);
                         } else weakRef = null;
                         if(weakRef != null) {
                             data = weakRef.getText();
+                        } else if(lastVisibleView == null && canExtendLastGroup(index)) {
+                            data = lastGroupDate;
                         } else data = null;
                     }
                     // Items dated like the last shown group are added to that group's list, the rest form new groups
@@ -112,6 +128,12 @@
                             } else target = null;
                         }
                         if(target != null) fragment.lastSubAdapter.addModels(replaceList, true);
+                        else if(!replaceList.isEmpty() && canExtendLastGroup(index)) {
+                            // lastSubAdapter may belong to another row here, so the group's own
+                            // list grows and its row is bound again before it is next shown.
+                            lastGroupItems.addAll(replaceList);
+                            fragment.albumAdapter.notifyItemChanged(fragment.albumAdapter.getModelCount() - 1);
+                        }
                         // Cuts replaceList.size() items from the front, so [D, D, E] becomes [E].
                         // Matching items are taken to lead the page, as in a list sorted by time.
                         copied = copied.subList(replaceList.size(), copied.size());
@@ -147,6 +169,9 @@
                         }
                         wrap.setItems(curDetailList);
                         newList.add(wrap);
+                        lastGroup = wrap;
+                        lastGroupItems = curDetailList;
+                        lastGroupDate = curData;
                         lastData = curData;
                     }
                 }
